There is no way to wipe a familiar's quest progress for a player. The only removal tool needs every key spelled out, and it still leaves an empty tag behind that is saved and synced from then on. Nothing can clear all of a player's familiars at once. When a quest line is restarted or a familiar is abandoned, a maintainer wants a single call that drops that familiar's stored data, or every familiar's data, on the side that holds it. On the server, the client's copy should be cleared too, so the quest screens don't show stale progress.

Today the manager keeps a map from player UUID to a map from familiar id to a CompoundTag, one such map for the server and a static one for the client. `getFamiliarPersistentData` chooses between them with `player.f_19853_.m_5776_()` and creates missing entries as it reads. The only way to take data away is `clearFamiliarKeys`. It goes through `getFamiliarPersistentData`, so it first creates the tag if none exists, then removes only the keys it is given. Quest progress keeps growing because of that. Once a familiar has been touched, it always has an entry, and `serializeQuestData` writes that entry into the save under `FamiliarQuests` even when it is empty.

That is the gap. Restarting a familiar's quests means knowing every key that any quest constructor ever wrote. There is also no way to say "this player's familiar progress is gone" for one familiar or for all of them. `onPlayerDisconnect` drops the server map, but that is unloading, not resetting, and the next load brings the data back.

I want two public operations. The first drops one familiar's entry for a player. The second drops every familiar's entry for a player. Both take a `Player` like the existing read and write methods, so they work on whichever side they are called from. Both must choose the side map exactly the way `getFamiliarPersistentData` does. For that reason I am moving the client-or-server choice into one small private helper that returns the right outer map. `getFamiliarPersistentData` keeps its behaviour: it still calls `computeIfAbsent` twice on the chosen map and returns the stored tag. Only the branching moves.

The reset operations must not create anything on the way. They look up the player's inner map with a plain `get` and return early when it is null. They then use `remove` on the inner map rather than going through `getFamiliarPersistentData`. A reset of a familiar that never had data is therefore a true no-op. It reports false, and it leaves no empty tag that would later be saved.

For the all-familiars reset, I keep the player's inner map and only empty it. The other option is to remove the player's UUID from the outer map, and that would behave worse. With no inner map, `serializeQuestData` returns a root tag without `FamiliarQuests`. When that is later read back, `deserializeQuestData` leaves the in-memory data untouched because the key is missing. With an empty inner map, the next save writes an empty `FamiliarQuests` compound, and loading it replaces the whole map with an empty one. The reset is stated explicitly in the save instead of being implied by an absent key. I iterate the key set of the ConcurrentHashMap and remove each key. Its weakly consistent iteration allows removal during the walk. I count a familiar only when `remove` actually returned a tag, so a concurrent removal is not counted twice.

On the server the client still holds its own copy in `clientQuestData`. The only channel to it is `QuestDataSyncPacket(familiarId, data)`. I don't want a new packet or a change to the existing one's format. Instead, after removing a familiar on the server, I send that packet with a fresh empty CompoundTag. The packet already carries arbitrary tags, so this is an ordinary payload. The client probably replaces its stored tag for that familiar with the received one. That is how `syncAllDataToClient` and `syncDataToClient` appear to be meant to work, since they send whole tags. This still has to be checked in the client handler: if it merges rather than replaces, an empty tag would not clear anything. The sync only happens when the player is a `ServerPlayer`. I use a plain `instanceof` check and a cast, the same cast style the event handler already uses for `(ServerPlayer) player`. On the client side the reset only touches `clientQuestData` and sends nothing.

Sending from three places would repeat the same four-line `ModNetworking.INSTANCE.sendTo(...)` call with `player.f_8906_.m_6198_()` and `NetworkDirection.PLAY_TO_CLIENT`. I am pulling that into one private send helper and using it from `syncAllDataToClient` and `syncDataToClient` too. Their behaviour does not change. `syncAllDataToClient` still sends one packet per familiar with the stored tag, and `syncDataToClient` still sends nothing when there is no inner map or no tag. The comments in both stay accurate.

Here is an example. A player has stored tags for `familiarsmod:owl` and `familiarsmod:cat` on the server. Today, clearing the owl means calling `clearFamiliarKeys` with every owl key. Afterwards the owl still has an empty tag, the save contains `FamiliarQuests` with both ids, and the client keeps its old owl tag until someone syncs. With the new call on the server player for the owl, the inner map holds only the cat and the call returns true. The client receives an empty tag for the owl, and the next save lists only the cat. Calling it a second time finds no owl entry, returns false, and sends nothing.

A second example is the all-familiars reset on the same server player while both entries still exist. It returns 2 and sends two empty-tag packets, one per familiar. The player's inner map stays present but empty, so the next save holds `FamiliarQuests` as an empty compound. For a player who never had any data, there is no inner map, so it returns 0 and sends nothing. It does not create an inner map, unlike `initializePlayerData`.

Edge cases I am keeping in mind: a reset followed by a read recreates an empty tag through `getFamiliarPersistentData`, which is the intended "fresh start". A reset called from client code only affects the client map, and the server will overwrite it on the next sync. That matches how the existing setters behave per side. A disconnected player whose server map was already dropped by `onPlayerDisconnect` simply gets a false or a 0.

I am also extending the class comment so that it says whole familiars can be dropped and that the server side informs the client. The comments on the existing methods stay true as they are.

A test should check several things. Resetting an unknown familiar returns false and does not create an inner map entry. Resetting a known familiar removes only that id from `serializeQuestData`. After an all-familiars reset, `serializeQuestData` still contains a `FamiliarQuests` key with no children, and a load of that tag through `deserializeQuestData` leaves the player with an empty map. A further check is that `getFamiliarPersistentData` still returns the same stored instance on repeated calls after the refactor. With a mocked network channel, a test should also confirm that one empty-tag packet goes out per removed familiar on the server and none on the client.

@@ -15,7 +15,8 @@
 
 /**
  * Holds per-player, per-familiar CompoundTags in separate server and client maps. Each call picks
- * the map from the player's level.
+ * the map from the player's level. A familiar's tag can also be dropped whole, for one familiar or
+ * for all of a player's familiars; on the server the client is then sent an empty tag for each.
  */
 public class QuestWorldDataManager {
     private static final Logger LOGGER = Logger.getLogger(QuestWorldDataManager.class.getName());
@@ -38,6 +39,11 @@
         return INSTANCE;
     }
 
+    // Picks the client or server map from the player's level
+    private Map<UUID, Map<ResourceLocation, CompoundTag>> getSideData(Player player) {
+        return player.f_19853_.m_5776_() ? clientQuestData : serverQuestData;
+    }
+
     /**
      * On first access this creates and stores an empty tag, so even a read adds entries that are
      * later saved and synced. The stored tag itself is returned, and any edits to it are kept.
@@ -45,14 +51,8 @@
     public CompoundTag getFamiliarPersistentData(Player player, ResourceLocation familiarId) {
         UUID playerId = player.m_142081_();
 
-        // Check if we're on client or server side
-        if (player.f_19853_.m_5776_()) {
-            Map<ResourceLocation, CompoundTag> playerData = clientQuestData.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
-            return playerData.computeIfAbsent(familiarId, k -> new CompoundTag());
-        } else {
-            Map<ResourceLocation, CompoundTag> playerData = serverQuestData.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
-            return playerData.computeIfAbsent(familiarId, k -> new CompoundTag());
-        }
+        Map<ResourceLocation, CompoundTag> playerData = getSideData(player).computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
+        return playerData.computeIfAbsent(familiarId, k -> new CompoundTag());
     }
 
     /**
@@ -69,6 +69,48 @@
         for (String key : keys) {
             familiarData.m_128473_(key);
         }
+    }
+
+    /**
+     * Drops every stored key for one familiar, as if the player had never started its quests.
+     * Unlike clearFamiliarKeys, no empty tag is created or left behind; the next read creates a
+     * fresh one. On the server the player's client is sent an empty tag for the familiar.
+     *
+     * @return true if the familiar had stored data on this side
+     */
+    public boolean resetFamiliarData(Player player, ResourceLocation familiarId) {
+        Map<ResourceLocation, CompoundTag> playerData = getSideData(player).get(player.m_142081_());
+        if (playerData == null || playerData.remove(familiarId) == null) {
+            return false;
+        }
+        if (player instanceof ServerPlayer) {
+            sendToClient((ServerPlayer) player, familiarId, new CompoundTag());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored data of every familiar for the player. The player's map itself is kept, so
+     * the next save writes an empty FamiliarQuests tag. On the server each dropped familiar is
+     * sent to the client as an empty tag.
+     *
+     * @return the number of familiars whose data was dropped
+     */
+    public int resetAllFamiliarData(Player player) {
+        Map<ResourceLocation, CompoundTag> playerData = getSideData(player).get(player.m_142081_());
+        if (playerData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResourceLocation familiarId : playerData.keySet()) {
+            if (playerData.remove(familiarId) != null) {
+                count++;
+                if (player instanceof ServerPlayer) {
+                    sendToClient((ServerPlayer) player, familiarId, new CompoundTag());
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -189,13 +231,7 @@
         if (playerData != null) {
             // Sends one packet per familiar, each passing the stored tag. A player with no data
             // gets no packets, so the client keeps whatever it had before.
-            playerData.forEach((familiarId, data) -> {
-                ModNetworking.INSTANCE.sendTo(
-                    new QuestDataSyncPacket(familiarId, data),
-                    player.f_8906_.m_6198_(),
-                    NetworkDirection.PLAY_TO_CLIENT
-                );
-            });
+            playerData.forEach((familiarId, data) -> sendToClient(player, familiarId, data));
         }
     }
 
@@ -213,12 +249,17 @@
             // Nothing is sent for a familiar that has no stored tag, and no empty tag is created
             // here.
             if (data != null) {
-                ModNetworking.INSTANCE.sendTo(
-                    new QuestDataSyncPacket(familiarId, data),
-                    player.f_8906_.m_6198_(),
-                    NetworkDirection.PLAY_TO_CLIENT
-                );
+                sendToClient(player, familiarId, data);
             }
         }
     }
+
+    // Sends one familiar's tag to the player's client
+    private void sendToClient(ServerPlayer player, ResourceLocation familiarId, CompoundTag data) {
+        ModNetworking.INSTANCE.sendTo(
+            new QuestDataSyncPacket(familiarId, data),
+            player.f_8906_.m_6198_(),
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+    }
 }
